The names of this screen's two arguments, sport and type, are written out separately in the argument list, the route template and the Bundle parsing, and the screen's own name is repeated too. Nothing but a comment keeps them in step. Each should be stated once, so that a rename cannot break navigation halfway.

Parsing also gives up at the first missing argument, so a navigation that lacks both only mentions sport. Every missing argument should be reported, sport first, with today's message texts. Routes, argument order, the screen name and the null result for incomplete arguments must stay as they are.

The strings "sport" and "type" each do three jobs here. They are the declared argument names in getArguments, the placeholders in ROUTE, and the Bundle keys that parseArguments passes to get. Each job has its own literal, and the mandatory-argument messages spell the names out once more. The comment in getArguments says the names must match, which is a rule only the reader can enforce.

The cost of breaking that rule is awkward. If someone renames the key in parseArguments but not the placeholder, everything still compiles. The route would still be built, probably the value would still be stored under the old name, and parsing would then report an argument as absent although the caller supplied it. That is a misleading symptom for a simple spelling mismatch.

The screen name has the same trouble on a smaller scale. It stands as a literal in getScreenName, again at the head of the template, and again with a trailing slash in getRoute. The template and the concrete path have to agree in prefix and in segment order, yet they are assembled independently of each other.

The second problem is in the control flow of parseArguments. The lookup of type sits inside the else branch of the sport check, so it only happens once sport has been found. The comment there admits it: when both are missing, only the sport error is reported. Someone who fixes the sport value then meets the type error on the next try, though both facts were available the first time.

I want one description per argument that owns its name and everything derived from it: declaring it for navigation, and reading it with a report when it is absent. A small private enum with the constants SPORT and TYPE fits well. The set is closed, and each constant can carry its own access to NavArgsHolder.

Plain string constants would be the lighter choice, and they would cure the spelling risk. They would leave the builder sequence written twice in getArguments and the lookup, check and report sequence written twice in parseArguments, and that second repetition is where the early exit comes from. Putting both sequences beside the name removes the repetition and the nesting in one step.

I considered giving the enum a single field for the navigation type instead of two overridden methods. The two entries in NavArgsHolder are used for different value types, and what setType accepts would have to be checked before handing it a more general type. Letting each constant call setType with its own holder entry, and call get through the same NavTypeBase type as today, keeps those calls in the form they already have.

For the path, one private helper takes the sport segment and the type segment and joins them behind the screen name with the existing StringConcatHelper call. ROUTE passes it the names in braces, and getRoute passes it the serialized values. Filling in ROUTE by text replacement is tempting, but a serialized sport that happened to contain the other placeholder would then be rewritten as well. Joining segments cannot go wrong in that way.

Concretely, the template is "show_all_events_closed_screen/{sport}/{type}" today, and the helper yields exactly that from "{sport}" and "{type}". If the two values serialize to "A" and "B", getRoute produces "show_all_events_closed_screen/A/B" both before and after. The route text matters because other code may hold on to it, so this equality is the first thing I care about.

For parsing, take a null Bundle. The present lines set sport to null, report "'sport' argument is mandatory, but was not present!" and return null without ever looking at type. The new lines report that same text, then "'type' argument is mandatory, but was not present!", and return null. If the Bundle holds only a type, both versions give the single sport message; if it holds only a sport, both give the single type message. With both present, both versions return a NavArgs built from the two values.

One consequence deserves care: type is now read even when sport is missing. If get throws on a malformed stored value, which I would still check, a Bundle with no sport and a bad type would throw after the sport report instead of returning null. I accept that, because the same bad value already reaches the same call whenever sport is present. The reporting also relies on Logger2.reportError returning normally, which the current comment implies when it says that every failure returns null.

Initialization order needs a look, since ROUTE is now computed in the static block through the enum and the helper. The enum constants store only their names when they are created and touch NavArgsHolder only inside their methods, so nothing extra from the holder is loaded at that point. The screen name is a compile-time constant, so the helper can use it safely while the class is still initializing. INSTANCE is still assigned first.

Nothing public changes shape. NavigationGraph refers to INSTANCE and ForwardingContent casts a destination to this class, and both keep working untouched. ROUTE stays a public static final String, getRoute keeps its signature, and the enum and helper are private. The local that read Unit.a served no purpose, so it goes together with its import.

A test should pin the exact template, the path for one known pair of values, and the declared names in the order sport, type. For parsing I would cover a null Bundle, an empty one, each argument missing alone, and both present, checking the reported messages and their order as well as the result. The empty and null cases are the ones whose reports differ from today, so they carry the most weight.

@@ -13,7 +13,6 @@
 
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.collections.EmptyList;
 
 public final class ShowAllEventsClosedScreenDestination implements NavDestination {
@@ -27,17 +26,9 @@
 
     @Override
     public final List<NamedValue> getArguments() {
-        // Declares sport, then type, each typed by its NavArgsHolder entry; the names must match
-        // the route placeholders and the Bundle keys that parseArguments reads.
-        NavArgumentBuilder sportBuilder = new NavArgumentBuilder();
-        sportBuilder.setType(NavArgsHolder.sport);
-        Unit unit = Unit.a;
-        NavArgument sportArgument = sportBuilder.build();
-        NamedValue sportValue = new NamedValue("sport", sportArgument);
-        NavArgumentBuilder typeBuilder = new NavArgumentBuilder();
-        typeBuilder.setType(NavArgsHolder.type);
-        NavArgument typeArgument = typeBuilder.build();
-        NamedValue[] values = new NamedValue[]{sportValue, new NamedValue("type", typeArgument)};
+        // Declares sport, then type. RouteArgument supplies the names, so they always match the
+        // route placeholders and the Bundle keys that parseArguments reads.
+        NamedValue[] values = new NamedValue[]{RouteArgument.SPORT.declare(), RouteArgument.TYPE.declare()};
         List<NamedValue> arguments = ListFactory.listOf(values);
         return arguments;
     }
@@ -54,7 +45,7 @@
 
     @Override
     public String getScreenName() {
-        return "show_all_events_closed_screen";
+        return SCREEN_NAME;
     }
 
    @Override
@@ -124,45 +115,96 @@
         }
     }
 
+    /**
+     * The arguments of this screen. The key of each one is its route placeholder, its declared
+     * argument name and its Bundle key.
+     */
+    private enum RouteArgument {
+        SPORT("sport") {
+            @Override
+            void applyType(NavArgumentBuilder builder) {
+                builder.setType(NavArgsHolder.sport);
+            }
+
+            @Override
+            Object read(Bundle bundle) {
+                NavTypeBase<JalriliaSport> navType = NavArgsHolder.sport;
+                return navType.get(bundle, this.key);
+            }
+        },
+        TYPE("type") {
+            @Override
+            void applyType(NavArgumentBuilder builder) {
+                builder.setType(NavArgsHolder.type);
+            }
+
+            @Override
+            Object read(Bundle bundle) {
+                NavTypeBase<EventType> navType = NavArgsHolder.type;
+                return navType.get(bundle, this.key);
+            }
+        };
+
+        final String key;
+
+        RouteArgument(String key) {
+            this.key = key;
+        }
+
+        abstract void applyType(NavArgumentBuilder builder);
+
+        abstract Object read(Bundle bundle);
+
+        final NamedValue declare() {
+            NavArgumentBuilder builder = new NavArgumentBuilder();
+            this.applyType(builder);
+            NavArgument argument = builder.build();
+            return new NamedValue(this.key, argument);
+        }
+
+        /** Returns the stored value, or reports the argument as missing and returns null. */
+        final Object require(Bundle bundle) {
+            Object value = bundle != null ? this.read(bundle) : null;
+            if (value == null) {
+                Logger2.reportError("'" + this.key + "' argument is mandatory, but was not present!");
+            }
+
+            return value;
+        }
+    }
+
     static {
         // INSTANCE is assigned before ROUTE, but the constructor reads neither, so the order does
         // not affect construction.
         ShowAllEventsClosedScreenDestination destination = new ShowAllEventsClosedScreenDestination();
         INSTANCE = destination;
-        ROUTE = "show_all_events_closed_screen/{sport}/{type}";
+        ROUTE = buildPath("{" + RouteArgument.SPORT.key + "}", "{" + RouteArgument.TYPE.key + "}");
     }
 
     public static final String ROUTE;
+
+    private static final String SCREEN_NAME = "show_all_events_closed_screen";
+
+    // Builds both ROUTE and the concrete paths, so prefix and segment order are the same in each.
+    private static String buildPath(String sportSegment, String typeSegment) {
+        return StringConcatHelper.concatStrings(SCREEN_NAME + "/", sportSegment, "/", typeSegment);
+    }
 
     /**
      * The result is show_all_events_closed_screen/ followed by the serialized sport, a slash and
      * the serialized type, which fills the {sport}/{type} slots of ROUTE.
      */
     public static Direction getRoute(JalriliaSport sport, EventType type) {
-        String route = NavTypeBase.serializeValue(sport);
-        route = StringConcatHelper.concatStrings("show_all_events_closed_screen/", route, "/", NavTypeBase.serializeValue(type));
+        String route = buildPath(NavTypeBase.serializeValue(sport), NavTypeBase.serializeValue(type));
         return new Direction(route);
     }
 
     @Override
     public Object parseArguments(Bundle bundle) {
-        Object navArgs = null;
-        NavTypeBase<JalriliaSport> sportType = NavArgsHolder.sport;
-        // A null bundle counts as a missing argument. Sport is checked first, so when both are
-        // missing only the sport error is reported; every failure returns null.
-        JalriliaSport sport = (JalriliaSport)(bundle != null ? sportType.get(bundle, "sport") : null);
-        if (sport == null) {
-            Logger2.reportError("'sport' argument is mandatory, but was not present!");
-        } else {
-            NavTypeBase<EventType> typeType = NavArgsHolder.type;
-            EventType type = (EventType)(bundle != null ? typeType.get(bundle, "type") : null);
-            if (type == null) {
-                Logger2.reportError("'type' argument is mandatory, but was not present!");
-            } else {
-                navArgs = new NavArgs(sport, type);
-            }
-        }
-
-        return navArgs;
+        // A null bundle counts as both arguments missing. Both are read before the result is
+        // decided, so each missing one is reported, sport first; every failure returns null.
+        JalriliaSport sport = (JalriliaSport)RouteArgument.SPORT.require(bundle);
+        EventType type = (EventType)RouteArgument.TYPE.require(bundle);
+        return sport != null && type != null ? new NavArgs(sport, type) : null;
     }
 }
